In the media list of a feedback record, a reused list cell can show content from the item it displayed before. A picture that still has to be downloaded, or a video without a thumbnail, keeps the previous image. A null item or an unknown media type also keeps the old tap action, so tapping it opens the wrong media.

Each cell should show only its own state: the default icon while nothing is available, the error icon when a picture download fails, and no tap action when there is no picture or video behind it.

RecyclerView reuses holders, so every call to onBindViewHolder has to assume that ivPicture, ivVideoPreviewIcon and the tap listener still carry the values of an earlier item. The present code only partly does that. It writes a view when it has something new to put there, and in several paths it writes nothing, which leaves the old content on screen.

The first such path is the picture branch. When cacheFile.exists() is false, the code only calls GlideUtils.loadImgOnline and waits for its callback. Until the callback runs, the image in ivPicture is untouched. If the callback delivers a null resource, the condition resource!=null fails and the image in ivPicture is never written for this item at all.

The second path is the video branch, which loads the .png thumbnail only if the file exists and has no else. This case is worse than the picture case, because no later callback could correct the image. The third path is a null item, which returns before ivVideoPreviewIcon is even set. The fourth is a type other than 0 or 1, which does get its play icon hidden, but matches neither branch and so keeps both the old image and the old listener.

Take a holder that has just shown the cached picture a.jpg and is now bound to a picture whose url ends in b.jpg, with no b.jpg in the feedback directory. Today the cell goes on showing a.jpg during the whole download, and permanently if the download yields null. With the new code it switches to icon_pic_default at once, then to b.jpg when the callback delivers a resource, or to icon_pic_error_default when the resource is null.

Now bind the same holder to a video clip.mp4 when clip.png is missing. Today the play icon becomes visible on top of a.jpg, so the cell looks like a video of the wrong picture. Afterwards the play icon sits on top of icon_pic_default. If clip.png does exist, the thumbnail is loaded with the same arguments as before.

If the holder then receives a null item, today's early return leaves the play icon, the image and the listener of clip.mp4 in place, and a tap still reports that video. I want the visibility computed from item?.type == 1 before the null check, which gives GONE for null, and then a common clean-up that shows the default icon and drops the listener. A type such as 2 goes through the same clean-up by way of a final else.

The obvious way to show the icon is ivPicture.setImageResource, but that leaves a gap. loadEffectImage is probably asynchronous, so a load started for the previous item could finish after the icon is set and paint over it. The icon therefore goes through loadEffectImage as well, because a new load into the same ImageView should replace the one still running, as is usual for Glide.

That call needs a path that can never turn into a picture. Using the missing cache path is tempting, but loadImgOnline is about to create exactly that file, and the icon load could read it half written. The feedback directory itself is a safer argument: it is not an image, so the load fails and the icon remains. I pass the same icon for both icon parameters, so it should stay the same before and after the failure. This rests on loadEffectImage treating an unreadable path as an ordinary failed load, which its error icon parameter suggests, but which I still have to check.

Order matters in the picture branch. The default icon has to be requested before loadImgOnline starts, because the callback might run early, and an icon requested afterwards would then replace the real picture. The existing url comparison in the callback stays: a late result for a.jpg must not touch a holder that now belongs to b.jpg. The same comparison has to protect the new error icon too, so it becomes the outer condition and the null check on resource moves inside it.

The error icon creates one new risk. A failed download can report back after the user has left the screen, and starting an image load for a destroyed activity typically throws in Glide. Today a null resource does nothing in that situation, so I must not turn it into a crash. The callback therefore also checks feedbackInfoActivity.isDestroyed. This covers the successful case as well, where loading into a dead screen has no use anyway.

Removing the tap action has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so the clean-up sets isClickable to false afterwards; otherwise an empty cell would go on swallowing touches. I assume clickWithTrigger installs an ordinary click listener, as its name and use suggest, and that has to be confirmed, because a touch listener would need different handling. Binding a real picture or video later calls clickWithTrigger again, and setting a listener makes the view clickable again.

The three existing loadEffectImage calls differ only in the path they pass, and the icon needs a fourth call with other icons. I want a single private function that holds the shared arguments, including the 8 dp radius value and the boolean flags, with the two icons as defaulted parameters. In the callback, the path already held in outDir can be used directly, because it is built by the same expression that the callback repeats today. The clean-up also sets CENTER_CROP, so that the default icon is scaled in the same way there as in picture and video cells.

A few results are visible even in a holder that is not reused. A video without a thumbnail, a null item and an unknown type now show icon_pic_default instead of whatever the layout starts with, and a failed picture download ends in the error icon. The adapter's public surface does not change: FeedbackInfoActivity still constructs it with itself and registers an OnClickItemCallback, and taps on real pictures and videos report what they do now.

A test should bind one holder several times in a row, since a fresh holder hides the problem. The useful sequences are a cached picture followed by an uncached one, a cached picture followed by a video without a thumbnail, and a video followed by a null item and then by type 2. For the last two, the play icon must be GONE and a tap must not reach the callback. For the download, the test should deliver null once while the item is still bound, expecting the error icon, and once after the holder has moved to another url, expecting no change.

@@ -2,7 +2,8 @@
  * Binds the read-only media list of a feedback record, where Media.type 0 is a picture and 1 is a
  * video. Pictures are shown from a copy in FileUtils.getFeedbackDir() named after the url's file
  * name. When that copy is missing, it is first downloaded through GlideUtils.loadImgOnline. Videos
- * show only a .png thumbnail that is already in that directory. Taps go to the
+ * show only a .png thumbnail that is already in that directory. An item without an image to show
+ * gets an icon instead, so that a recycled holder does not keep the previous item's image. Taps go to the
  * OnClickItemCallback, which must be set through setOnClickItemCallback before the first tap.
  */
 package com.dorrilix.module_mine.adapter
@@ -38,12 +39,14 @@
         holder.binding.item = item
         holder.binding.executePendingBindings()
 
-        item ?: return
-
-        // The play icon shows only for type 1; any other type besides 0 gets no image and no tap
-        // listener below.
+        // The play icon shows only for type 1. A null item and any other type besides 0 get the
+        // default icon and no tap listener, because a recycled holder may still carry old ones.
         holder.binding.ivVideoPreviewIcon.visibility =
-            if (item.type == 1) View.VISIBLE else View.GONE
+            if (item?.type == 1) View.VISIBLE else View.GONE
+        if (item == null) {
+            clearMedia(holder)
+            return
+        }
         if (item.type == 0) {
             holder.binding.ivPicture.scaleType = ImageView.ScaleType.CENTER_CROP
             // The cache path is the directory string joined directly to the url's last segment;
@@ -52,34 +55,18 @@
             var outDir = FileUtils.getFeedbackDir() + File(item.url).name
             val cacheFile = File(outDir)
             if (cacheFile.exists()) {
-                GlideUtils.loadEffectImage(
-                    feedbackInfoActivity,
-                    cacheFile.absolutePath,
-                    holder.binding.ivPicture,
-                    false,
-                    ConvertUtils.dp2px( 8f),
-                    R.mipmap.icon_pic_default,
-                    R.mipmap.icon_pic_error_default,
-                    false,
-                    false
-                )
+                loadIntoPicture(holder, cacheFile.absolutePath)
             } else {
+                // Must come before the download, whose callback replaces the icon.
+                showIcon(holder, R.mipmap.icon_pic_default)
                 GlideUtils.loadImgOnline(item.url,FileUtils.getFeedbackDir()) { resource ->
-                    if(resource!=null && holder.binding.item?.url == item.url){
-                        // The image is loaded by rebuilding the same cache path, not from resource
-                        // itself.
-                        val outDir = FileUtils.getFeedbackDir() + File(item.url).name
-                        GlideUtils.loadEffectImage(
-                            feedbackInfoActivity,
-                            outDir,
-                            holder.binding.ivPicture,
-                            false,
-                            ConvertUtils.dp2px( 8f),
-                            R.mipmap.icon_pic_default,
-                            R.mipmap.icon_pic_error_default,
-                            false,
-                            false
-                        )
+                    if (!feedbackInfoActivity.isDestroyed && holder.binding.item?.url == item.url) {
+                        if (resource != null) {
+                            // The image is loaded from the cache path, not from resource itself.
+                            loadIntoPicture(holder, outDir)
+                        } else {
+                            showIcon(holder, R.mipmap.icon_pic_error_default)
+                        }
                     }
                 }
             }
@@ -88,6 +75,8 @@
             }
         } else if (item.type == 1) {
             setVideo(holder, item)
+        } else {
+            clearMedia(holder)
         }
     }
 
@@ -99,23 +88,14 @@
         var outDir = FileUtils.getFeedbackDir() + File(item.url).name
         // The thumbnail name drops the last extension and adds .png: clip.mp4 gives clip.png, and
         // a name without a dot, such as clip, also gives clip.png. When that file is missing,
-        // nothing is loaded here.
+        // the default icon is shown.
         val baseName = FileUtils.getFeedbackDir() +
             File(item.url).name.let { it.substringBeforeLast('.', it) } + ".png"
         val cacheFile = File(baseName)
         if (cacheFile.exists()) {
-            GlideUtils.loadEffectImage(
-                feedbackInfoActivity,
-                cacheFile.absolutePath,
-                holder.binding.ivPicture,
-                false,
-                ConvertUtils.dp2px( 8f),
-                R.mipmap.icon_pic_default,
-                R.mipmap.icon_pic_error_default,
-                false,
-                false
-            )
-
+            loadIntoPicture(holder, cacheFile.absolutePath)
+        } else {
+            showIcon(holder, R.mipmap.icon_pic_default)
         }
 
         // The tap passes the path in the feedback directory with the original file name, not
@@ -125,6 +105,46 @@
         }
     }
 
+
+    private fun loadIntoPicture(
+        holder: DataBindingHolder<ModuleMineItemFeedbackInfoUploadVideoOrPicBinding>,
+        path: String,
+        defaultIcon: Int = R.mipmap.icon_pic_default,
+        errorIcon: Int = R.mipmap.icon_pic_error_default
+    ) {
+        GlideUtils.loadEffectImage(
+            feedbackInfoActivity,
+            path,
+            holder.binding.ivPicture,
+            false,
+            ConvertUtils.dp2px( 8f),
+            defaultIcon,
+            errorIcon,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Shows only the icon. It is a load of its own, not setImageResource, so that it replaces a
+     * load still running for the previous item. The directory is not an image, so the icon stays.
+     */
+    private fun showIcon(
+        holder: DataBindingHolder<ModuleMineItemFeedbackInfoUploadVideoOrPicBinding>,
+        icon: Int
+    ) {
+        loadIntoPicture(holder, FileUtils.getFeedbackDir(), icon, icon)
+    }
+
+    private fun clearMedia(
+        holder: DataBindingHolder<ModuleMineItemFeedbackInfoUploadVideoOrPicBinding>
+    ) {
+        holder.binding.ivPicture.scaleType = ImageView.ScaleType.CENTER_CROP
+        showIcon(holder, R.mipmap.icon_pic_default)
+        holder.binding.ivPicture.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        holder.binding.ivPicture.isClickable = false
+    }
 
     override fun onCreateViewHolder(
         context: Context,
